The preference store only covers part of what its callers need. One caller writes a boolean through `putBoolean(value, key)`, which the store does not offer. Strings can be written but not read back, so callers reach into the raw preferences. Long values have no accessors, and there is no way to check for or delete a key.

Counters for ad events and accumulated revenue are updated by separate read-then-write calls. Two updates running at the same time can lose a count. The store should offer a complete typed API and safe in-place updates for counters.

Today the store is a thin wrapper around one `SharedPreferences` file. `getInstance` returns a fresh `PrefsStore` on every call, always around the same cached preferences object. The writers `putFloat2`, `putInt2` and `putBoolean2` take the value first and the key second, `putString2` takes the key first, and each commits with `apply()`. The readers `getBoolean`, `getFloat` and `getInt` take only a key and fall back to false, 0.0f or 0.

That covers only part of what the rest of the program does with the file. One SDK entry point calls `putBoolean(disable, key)`, a name the store does not define. The same code reads a string by reaching through `prefs.getString(key, null)`, because the store has no string reader. There is nothing for long values, nothing to ask whether a key exists, and nothing to delete one.

The larger problem is counting. The splash code reads a counter with `getInt(countKey)`, adds one and writes it back with `putInt2`. The revenue adapter does the same with `getFloat` plus the revenue, then writes the sum. These are two independent calls on two independent wrapper instances. If two ad callbacks arrive on different threads, both can read 3 and both write 4, and one event is lost.

I want the store to own these read-modify-write steps. I plan two helpers in the existing value-then-key order: `incrementInt(delta, key)` and `addFloat(delta, key)`. Each reads the current value with the same default the plain getter uses, adds the delta, stores the sum with `apply()` and returns the sum. The caller then has the new value without a second read.

The lock needs some thought. `synchronized (this)` or a synchronized method would be useless, because `getInstance` hands out a new `PrefsStore` every time and each caller would lock its own object. The shared thing is the `SharedPreferences` instance in `this.prefs`, so I lock on that.

Even if the soft reference in `instances` is cleared, `getSharedPreferences` on the application context probably returns the same object for the same file name. The lock then stays meaningful across wrapper instances. `apply()` updates the in-memory map before it returns and only defers the disk write. So the next locked read already sees the new value, and the lock does not need to cover the disk write.

For the missing pieces I keep the file's conventions. `putBoolean(b, s)` takes the same argument order that caller already uses and delegates to `putBoolean2`, so both names store exactly the same thing. `putLong2(n, s)` follows the naming of the other writers, and `getLong(s)` defaults to 0L like the other getters. `getString(s)` returns null when the key is absent. That matches what the SDK code gets from `prefs.getString(key, null)` today, so it can switch without any change in behaviour. `getString(s, def)` is there for callers that want a real fallback. `contains(s)` and `remove(s)` map directly onto the platform calls, and `remove` commits with `apply()` like every other write here.

I considered widening the existing getters with default-value parameters instead. That would leave the counting race untouched and adds nothing the callers ask for. I also leave `KEY_PREFIX`, `KEY_SUFFIX`, `PREFS_NAME`, the static initialisers and the existing signatures alone. Every current call such as `putInt2(total, PrefsStore.KEY_PREFIX)` or `getFloat(key)` keeps compiling and storing the same values under the same keys in the same file, so saved data is not affected.

Two examples. Suppose the counter under `KEY_SUFFIX` holds 3 and two threads each count one event. Today both may read 3 and both write 4. With `incrementInt(1, countKey)`, one thread stores and returns 4, the other then reads 4 and stores and returns 5. For revenue, if the stored float is 0.25f and a callback brings 0.5, then `addFloat(0.5f, key)` stores 0.75f and returns it, the same sum the current two-call code would write when nothing runs concurrently.

There are a few edge cases. A key written under one type and read under another still throws `ClassCastException` from the platform, as the plain getters do today; the helpers add no silent conversion. A missing key counts from 0 or 0.0f, so the first `incrementInt(1, key)` returns 1. Negative deltas are allowed and simply subtract. The lock only protects callers that go through the helpers. Code that keeps its own get-then-put pair is as exposed as before, so the splash and revenue callers should move over, but that is outside this class.

A test on a real preferences file should run many concurrent `incrementInt(1, key)` calls from several threads, each on its own `getInstance()` result, and assert the final `getInt` equals the number of calls. It should also check that `addFloat` returns the stored value, and that `putBoolean` and `putBoolean2` are read back identically by `getBoolean`. Finally, it should check that `getString` on an absent key gives null, and that `contains` reports false after `remove`.

@@ -65,16 +65,43 @@
         this.prefs.edit().putFloat(s, n).apply();
     }
 
+    // 在原有值上累加，返回累加后的值；锁住共享的SharedPreferences，避免并发时丢失数据
+    public final float addFloat(final float delta, final String s) {
+        synchronized (this.prefs) {
+            final float value = this.prefs.getFloat(s, 0.0f) + delta;
+            this.prefs.edit().putFloat(s, value).apply();
+            return value;
+        }
+    }
+
     public final void putInt2(final int n, final String s) {
         this.prefs.edit().putInt(s, n).apply();
+    }
+
+    // 计数器自增，返回自增后的值；锁住共享的SharedPreferences，避免并发时丢失计数
+    public final int incrementInt(final int delta, final String s) {
+        synchronized (this.prefs) {
+            final int value = this.prefs.getInt(s, 0) + delta;
+            this.prefs.edit().putInt(s, value).apply();
+            return value;
+        }
     }
 
     public final void putString2(final String s, final String s2) {
         this.prefs.edit().putString(s, s2).apply();
     }
 
+    public final void putLong2(final long n, final String s) {
+        this.prefs.edit().putLong(s, n).apply();
+    }
+
     public final void putBoolean2(final boolean b, final String s) {
         this.prefs.edit().putBoolean(s, b).apply();
+    }
+
+    // 与putBoolean2相同，参数顺序一致（值在前，key在后）
+    public final void putBoolean(final boolean b, final String s) {
+        this.putBoolean2(b, s);
     }
 
     public final boolean getBoolean(final String s) {
@@ -85,8 +112,29 @@
         return this.prefs.getFloat(s, 0.0f);
     }
 
+    public final long getLong(final String s) {
+        return this.prefs.getLong(s, 0L);
+    }
+
     public final int getInt(final String s) {
         return this.prefs.getInt(s, 0);
     }
 
+    // key不存在时返回null
+    public final String getString(final String s) {
+        return this.prefs.getString(s, null);
+    }
+
+    public final String getString(final String s, final String def) {
+        return this.prefs.getString(s, def);
+    }
+
+    public final boolean contains(final String s) {
+        return this.prefs.contains(s);
+    }
+
+    public final void remove(final String s) {
+        this.prefs.edit().remove(s).apply();
+    }
+
 }
